Warning alerts often open in awkward places. An alert with no parent appears near the top-left corner of the screen instead of where the user is looking. An alert over a window always opens 50 pixels down and right of that window's corner. If the window sits near the right or bottom edge, part of the alert, including its Ok button, can end up off screen.

Alerts should open centred over their parent window when it is on screen, and centred on the screen otherwise. They should always stay entirely inside the usable screen area, clear of taskbars and docks.

Right now the constructor packs the dialog, reads the parent's location and the dialog's preferred size, and calls setBounds at loc.x+50, loc.y+50. Placement looks only at the parent's top-left corner. It ignores the parent's size, the dialog's size and the screen. That is the source of both problems the task describes.

The first problem is the parentless path. The one-argument constructor passes the shared static newFrame, which the class comment calls a hidden frame. It is never shown, so its location is most likely the default 0,0. Every alert raised from the command-line code therefore lands at 50,50, on whichever screen counts as the default. On a large monitor that is a corner far from anything the user is watching. Callers on this path include the file-not-found and can't-open messages.

The second problem is the parent path. MainFrame passes itself. If that frame sits near the right or bottom edge, nothing stops the dialog from running off the screen. Take a parent at (1700,900) that is 800 by 600, on a 1920 by 1080 screen, and a dialog that packs to 300 by 120. The present lines put the dialog at (1750,950), so its right edge is at 2050. That is 130 pixels past the screen. The bottom edge reaches 1070, which falls under a 40-pixel taskbar. The dialog is modal, so an Ok button hidden under the taskbar leaves the user stuck with only the window's close box.

I want a single placement routine with clear rules. If the parent is showing, centre the dialog over the parent's bounds. Otherwise centre it over the usable screen area. In both cases, clamp the result so the whole dialog lies inside that usable area. "Usable" means the graphics configuration's bounds minus the screen insets the toolkit reports. That is what keeps the dialog clear of taskbars and docks. The constructor already uses getToolkit() for the beep, so getToolkit().getScreenInsets(gc) fits the file's style and needs no new Toolkit import.

I considered two alternatives. One is setLocationRelativeTo(parent), which Window already offers. It centres over the parent, and for an invisible owner it centres on the screen. But it does not account for screen insets the way I want, and it says nothing about a dialog bigger than the screen. The other is to keep the +50 offset and only clamp. That would fix the off-screen case but still leave parentless alerts in the corner. Centring is also how a single-button warning is normally expected to appear. Writing the small routine by hand keeps every rule visible in this class.

For multi-monitor setups, the screen should follow the parent. A window the user has dragged to a second monitor should get its alerts on that monitor. So when the parent is showing, I take the parent's graphics configuration. Otherwise I take the dialog's own, which it inherits from its owner. If either comes back null, I fall back to the local graphics environment's default screen configuration. That fallback needs a GraphicsEnvironment import, along with GraphicsConfiguration, Insets and Rectangle. Point is then used nowhere, so I drop its import.

The dialog can also be too big for the screen. This happens with a message of many lines, because the zero-row GridLayout grows one row per line. Clamping alone cannot help here: with min winning over max, the top edge would stay visible but the Ok button would fall off the bottom. So I first cap the width and height at the usable area. GridLayout then squeezes the rows, which is ugly but keeps the button reachable. Once the size fits, the clamp bounds are always consistent, with max at or above min. The clamp helper still lets min win, so the title bar stays reachable in any degenerate case.

Running the earlier example through the new code, with the same 40-pixel bottom inset, the usable area is (0,0,1920,1040). Centring on the parent gives x = 1700 + (800-300)/2 = 1950 and y = 900 + (600-120)/2 = 1140. Clamping brings these to 1620 and 920, so the dialog sits flush against the right edge and just above the taskbar. For a parentless alert of the same size, centring on the usable area gives x = (1920-300)/2 = 810 and y = (1040-120)/2 = 460, instead of the current 50,50.

After pack the dialog's size equals its preferred size, so I read getSize() instead of calling getPreferredSize() a second time. The comment above the old setBounds becomes false and goes away. The new method gets its own comment describing the rules. I also extend the class header and the newFrame field comment to say that alerts owned by the hidden frame are centred on the screen. Nothing callers depend on changes. Both constructors keep their signatures, the title, modality, beep, labels and Ok behaviour stay the same, and the shared frame is still created and given its icon in the static block.

Headless environments are not a new concern. Constructing a JDialog already throws there, before placement runs, so the null checks only cover a configuration that is briefly unavailable. isShowing() on the parent is the right test rather than isVisible(). The dialog should be centred over the parent only if the parent is actually on screen, and a frame that is visible but not yet displayable has meaningless bounds.

A test should pin down a few things. Creating an alert with no parent should put it inside the default screen's usable bounds, with its centre close to the centre of that area. Creating one over a frame moved near the bottom-right corner should keep the whole dialog on screen. A message with many lines should never yield a dialog taller than the usable area. The existing tests that wait for an AlertDialog should keep passing unchanged, since finding the dialog does not depend on where it appears.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal warning dialog that beeps when created and lists each line of the message as a
  * centered label above a single Ok button, which disposes the dialog. When no parent is given, a
- * shared hidden frame carrying the application's small logo icon serves as the owner.
+ * shared hidden frame carrying the application's small logo icon serves as the owner. The dialog
+ * is centred over its parent when the parent is on screen, or over the screen otherwise, and is
+ * always kept inside the usable screen area so the Ok button stays reachable.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -26,7 +31,7 @@
 {
     /**
      * Created once when the class loads and shared by every alert that has no parent; the static
-     * block below sets its icon.
+     * block below sets its icon. It is never shown, so alerts it owns are centred on the screen.
      */
     private static JFrame newFrame = new JFrame();
 
@@ -81,16 +86,68 @@
 	getContentPane().add("South",bPanel);
 
 	pack();
-	Point loc = parent.getLocation();
-	Dimension d = getPreferredSize();
-	// pack fixes the preferred size first, and then the dialog is placed 50 pixels right of and
-	// below the parent's top-left corner.
-	setBounds(loc.x+50,loc.y+50,d.width,d.height);				
+	placeDialog(parent);
+    }
+
+    /**
+     * Centres the packed dialog over its parent when the parent is showing, otherwise over the
+     * usable area of the screen, and keeps the whole dialog inside that area. A dialog larger
+     * than the usable area is shrunk to fit so that the Ok button cannot end up off screen.
+     */
+    private void placeDialog(JFrame parent)
+    {
+	boolean parentShowing = parent.isShowing();
+	Rectangle screen = usableScreenBounds(parentShowing ?
+					      parent.getGraphicsConfiguration() :
+					      getGraphicsConfiguration());
+	Dimension d = getSize();
+
+	int width = Math.min(d.width,screen.width);
+	int height = Math.min(d.height,screen.height);
+
+	Rectangle around = parentShowing ? parent.getBounds() : screen;
+
+	int x = around.x + (around.width - width)/2;
+	int y = around.y + (around.height - height)/2;
+
+	setBounds(clamp(x,screen.x,screen.x + screen.width - width),
+		  clamp(y,screen.y,screen.y + screen.height - height),
+		  width,height);
     }
 
     public void actionPerformed(ActionEvent actionevent)
     {
 	dispose();
+    }
+
+    /**
+     * The bounds of the given screen minus the space taken by taskbars, docks and the like.
+     */
+    private Rectangle usableScreenBounds(GraphicsConfiguration gc)
+    {
+	if(gc == null)
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+
+	Rectangle bounds = gc.getBounds();
+	Insets insets = getToolkit().getScreenInsets(gc);
+
+	return new Rectangle(bounds.x + insets.left,
+			     bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range min..max; min wins if the range is empty.
+     */
+    private static int clamp(int value,int min,int max)
+    {
+	if(value > max)
+	    value = max;
+	if(value < min)
+	    value = min;
+	return value;
     }
 
     private JButton ok;
